A map state's top bar is settled when the state is created and only takes effect when the state resumes. If the content of a state changes while it is on screen, the state cannot properly show a different top bar, bring one in, or take it away. Reassigning the public field leaves the old bar on screen and means the wrong controller is cleaned up on pause. States should be able to change their top bar at any time, with the screen following at once when they are active. States that never change it should behave as today.

The top bar controller gets its value in onCreate, from createTopBarController, and that value reaches the screen only when onResume runs. Between onResume and onPause nothing connects the field to the view any more. A state that moves from a list to a detail panel without leaving the screen therefore keeps whatever bar it resumed with, and a state that started without a bar cannot bring one in until it is paused and resumed again.

The field is public and not final, so a subclass can assign to it, but that makes things worse. Take a state that resumes with controller A and then assigns B. Today A stays attached to the view, the user still sees A's bar, and onPause calls performCleanup on B, which was never attached, while A is never cleaned up. Starting from null and assigning A has the same flaw: the bar stays hidden and A gets a cleanup with no attach before it.

What is missing is one operation that does the swap in the right order, so I want a replaceTopBarController method. While the state is resumed it cleans up the old controller, stores the new one and attaches it. In the A to B case A is cleaned up at the moment of the swap, B appears, and the later pause cleans up B. In the null to A case there is nothing to clean up, A is attached immediately, and the pause cleans up A. Passing null takes the bar away, because the attach rules already hide an existing view when there is no controller.

I considered having states call onPause and onResume on themselves to force a refresh. That would also run the superclass lifecycle work, and whatever subclasses do in those callbacks, just to change a bar. Asking createTopBarController for a fresh controller on each change is another option, but then every subclass has to encode its current mode inside that factory. Handing the controller in is simpler and leaves the factory as the source of the initial one. Place details and maplings states already override the factory, and they need no change.

The attach rules must not exist twice, so I move the body of onResume into a private attachTopBarController and call it from both places. It still obtains the view through getTopBarView, which matters because the venue directory state overrides that method. A controller without a view stays an error, on a swap just as on resume.

The method has to know whether the state is active, since a paused state must not touch a bar that another state probably uses by then. I keep a private flag, m_ownsTopBar, set after super.onResume and cleared after super.onPause. It goes up before the attach, so a controller that triggers a replacement while it is being set up still gets the replacement on screen. When the flag is down, only the field changes and the next onResume picks it up. A call made before onCreate is overwritten by the factory's result, so the method's documentation says to call it after creation.

Passing the controller that is already in place does nothing, which avoids a needless cleanup and setup. Going from one controller to another runs the same attach as a resume, on a bar that is already visible. Resuming right after another state with a bar probably does that already, but I still have to check that the view does not visibly replay its entrance. Any subclass that overrides onResume has to call super for the flag to be right, which it already needs for its bar to appear at all.

A test should use recording controllers and pin the order: after resume with A and a swap to B, A has one cleanup, B is attached after it, and pause cleans up B alone. Further cases are null to A, A to null, the same controller twice, and a swap while paused, which must leave the view alone until the next resume.

@@ -27,6 +27,9 @@
     public final HereSideMenuActivityContainer sideMenuContainer;
     @Nullable
     public BaseTopBarController<TopBarView> topBarController;
+
+    // True from onResume to onPause, while this state decides what the top bar shows.
+    private boolean m_ownsTopBar;
 
     @Nullable
     public HereSideMenuActivityContainer getActivityContainer() {
@@ -79,15 +82,48 @@
         topBarController = createTopBarController();
     }
 
+    /**
+     * Creates the top bar controller this state starts with. Use
+     * {@link #replaceTopBarController} to change the top bar later.
+     *
+     * @return initial top bar controller, or null to start with the top bar hidden
+     */
     @Nullable
     public BaseTopBarController<TopBarView> createTopBarController() {
-        // by default top bar is hidden, override and attach to enable
+        // by default top bar is hidden, override to enable
         return null;
+    }
+
+    /**
+     * Changes the top bar of this state. While the state is resumed the screen is updated
+     * immediately, otherwise the new controller is attached on the next resume. Call this only
+     * after {@link #onCreate}, which sets the initial controller.
+     *
+     * @param newController controller to use from now on, or null to hide the top bar
+     */
+    public void replaceTopBarController(
+            @Nullable BaseTopBarController<TopBarView> newController) {
+        if (newController == topBarController) {
+            return;
+        }
+        if (m_ownsTopBar && topBarController != null) {
+            topBarController.performCleanup();
+        }
+        topBarController = newController;
+        if (m_ownsTopBar) {
+            attachTopBarController();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before attaching, so that a replacement made during the attach is shown too.
+        m_ownsTopBar = true;
+        attachTopBarController();
+    }
+
+    private void attachTopBarController() {
         TopBarView topBarView = getTopBarView();
         // With no controller, an existing view is hidden, and with neither nothing happens. A
         // controller without a view is an error.
@@ -114,7 +150,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the attach in onResume.
+        m_ownsTopBar = false;
+        // Pairs with the attach in onResume or replaceTopBarController.
         if (topBarController != null) {
             topBarController.performCleanup();
         }
